When a view has no usable parent, or a restored bundle entry is not a parcelable array list, setting up saveable state fails with a bare cast error. It should name the view or entry at fault and say what to do about the parent, while the exception types stay the same.

Both failures come from `as` casts. `createForView` evaluates `view.parent as View`, so a view without a parent ends in a NullPointerException saying that null cannot be cast to `android.view.View`, and a parent of another type ends in a ClassCastException. Neither text identifies the view or suggests a remedy. `bundleToMap` does the same with the result of `getParcelableArrayList`. When an entry holds something else, that call returns null, and the resulting message gives the target type but not the key.

These texts are what a developer sees when the setup is wrong, so I want them to explain the cause. I handle the two parent cases separately because they need different fixes. A view with no parent has to be attached first, whereas a view set directly as a window's root has a `ViewParent` that is not a `View` and needs a container around it. `require` or `checkNotNull` would be shorter, but they throw IllegalArgumentException or IllegalStateException. I therefore throw NullPointerException and ClassCastException explicitly, so code that distinguishes them keeps working. Falling back to a default key or skipping the bad entry would hide the mistake and could lose state silently, so I rule that out.

Take a detached view. Today the message only says that null cannot be cast to `android.view.View`. With the new lines it includes the view's own `toString()`, says that it has no parent, and asks for it to be attached to a parent `View`. For a bundle where the key `count` holds the integer 3, `getParcelableArrayList` returns null. The new message then reads: Restored state entry "count" is not a parcelable array list.

A parent that is a `View` still goes on to the tag and id lookup, and a proper list is still stored in the map under its key. The comment about the throwing cast has to change, since that cast goes away. Tests should pin the exception type and the distinguishing part of the message for a null parent, a non-`View` parent and a wrongly typed entry. They should match on fragments, because the view's `toString()` varies between instances.

@@ -33,9 +33,19 @@
         )
 
     fun createForView(view: View, registry: SaveableStateRegistry): SaveableRegistration {
-        // The parent must be a View; a null parent or a parent of another type makes this cast
-        // throw.
-        val parent = view.parent as View
+        // The parent must be a View. The two ways this can fail need different fixes, so each has
+        // its own message.
+        val parent: View = when (val viewParent = view.parent) {
+            is View -> viewParent
+            null -> throw NullPointerException(
+                "Cannot set up saveable state for $view: it has no parent. " +
+                    "Attach it to a parent View first."
+            )
+            else -> throw ClassCastException(
+                "Cannot set up saveable state for $view: its parent " +
+                    "${viewParent.javaClass.name} is not a View. Wrap it in a container View."
+            )
+        }
         // A string tag on the parent takes precedence over its numeric id. For example, a parent
         // with id 42 and no tag gives the key "42".
         val id = (parent.getTag(R.id.compose_view_saveable_id_tag) as? String) ?: parent.id.toString()
@@ -117,7 +127,10 @@
         // wrote.
         for (key in bundle.keySet()) {
             @Suppress("UNCHECKED_CAST")
-            val list = bundle.getParcelableArrayList<Parcelable>(key) as ArrayList<Any?>
+            val list = bundle.getParcelableArrayList<Parcelable>(key) as ArrayList<Any?>?
+                ?: throw NullPointerException(
+                    "Restored state entry \"$key\" is not a parcelable array list"
+                )
             map[key] = list
         }
         return map
